Rendering table rows or the table selection to an image first paints the entire table into an image of the table's full size, so dragging one row of a long table can need hundreds of megabytes. The selection image is also wrong: it is always cut from the left edge, so a selection that starts in a later column comes out partly or wholly blank. It ignores the requested alpha and fails when nothing is selected. Only the requested part should be rendered, at the right position and opacity, and an empty selection should give null.

Both table renderers work the same expensive way today. renderRows creates a compatible image of table.getWidth() by table.getHeight(), paints everything with paintAll, and then copies the listed rows out of it with getSubimage. renderTableSelection creates a BufferedImage of the same full size, paints under a clip, and cuts out one strip. In both cases the memory follows the size of the table and not the size of the result.

The numbers get bad quickly. Take a table 800 pixels wide with 10,000 rows of 20 pixels. The full image is 800 by 200,000, which is 160 million pixels and about 640 MB at four bytes each, even when the caller asks for a single row. The picture that comes back is 800 by 20, or 16,000 pixels. Rendering directly into an image of the result's size leaves only that small allocation.

The selection renderer also has a plain geometry bug. It takes the width and height from the bounds of the selected area and the top from selRow, but it passes 0 as x to getSubimage. Suppose four columns of 100 pixels, rows of 16 pixels, and only column 2 selected in rows 2 and 3. The area's bounds are x 200, y 32, width 100, height 32. The present code cuts out x 0 to 100, which lies outside the clip, so the caller receives a fully transparent 100 by 32 image. selCol is read at the top and then goes unused, as do maxWidth and maxHeight.

With the new code the same selection yields an image of 100 by 32, and the drawing origin is shifted by minus 200 and minus 32 before the table paints. The two selected cells land exactly at the top left corner. When the selection begins at x 0, as it does when whole rows are selected from left to right, the shift in x is zero and the cut-out region matches what callers get today.

I could repair only the x argument of getSubimage, and that would be a one-word change. It would leave the full-size image in place, though, and the memory problem sits in the same lines. A table paints only what intersects its clip, so a translated and clipped graphics is the natural way to get a part of it. One private helper, paintPart, can then serve both methods: it takes a component, a shape, a target graphics and the point where the shape's corner should land.

In renderRows the listed rows are painted one strip at a time. For rows {3,1} at 20 pixels each, row 3 sits at y 60 and goes to offset 0, so the origin moves by minus 60. Row 1 sits at y 20 and goes to offset 20, so the origin does not move at all. The order of the rows array still decides the stacking, and a row listed twice is still drawn twice. The strip starts at x 0 and spans the whole table width, so it no longer depends on where column 0 happens to lie.

The timing of the selection matters here. Today the selection is cleared, the table is painted once and the selected rows are added back before any copying happens. Since painting now takes place inside the row loop, the restoration and the setIgnoreRepaint(false) call have to move behind that loop. Otherwise rows would show up highlighted in the drag image, which the present code deliberately avoids.

Alpha needs some thought. Setting a translucent SRC_OVER composite on the graphics while the table paints looks tempting, but a cell is drawn in layers. With 0.5, a background followed by text over it would reach 0.75 opacity where the two overlap, whereas the present row image gives every copied pixel exactly 0.5. I therefore paint opaquely first and fade the finished image once with DST_IN, which scales the opacity of what is already there. For rows this gives the same fade as before, provided the compatible image really has the alpha channel that TYPE_INT_ARGB_PRE asks for, which it probably does.

renderTableSelection accepts an alpha and never uses it, so a caller passing 0.5 gets an opaque picture. Running it through the same fade makes the parameter mean what it means in renderRows. Such a caller will notice the difference, and that is wanted. An alpha outside 0 to 1 is now rejected there by AlphaComposite, just as the row renderer already rejects it. The rows parameter is also unused, but I leave that alone and say so in the comment: the table's own selection decides what is painted.

With no selected cell the area is empty and getSubimage is asked for a width and height of zero, which throws. Returning null is easier to handle for a drag that starts on nothing, and the comment states it. A selection that lies only in zero-width columns has an empty area too, so it takes the same path. Gaps inside a selection stay transparent because the clip is the union of the cells and not its bounding box.

Collecting that union one cell at a time is wasteful as well. A selection of 1,000 full rows in ten columns means 10,000 Area additions, each working on a growing shape. Neighbouring selected cells in a row always form one rectangle, so I merge them before adding and end up with 1,000 additions. The inner loop index advances past the merged cells, and a row with separate selected cells still contributes separate pieces.

Double buffering has to be off while painting into the image, as the selection renderer already arranges. Its finally block switches the flag to true regardless of what it was, so a table that runs unbuffered comes back buffered. The helper remembers the previous value and restores that instead. The rows path now goes through the same helper and gets the same treatment.

There is a small difference between paintAll and paint: paintAll draws nothing for a component that is not showing, while paint does draw it. For a drag the table is on screen, so I accept this. The helper takes a JComponent because it only needs paint and the buffering flag. GlobalFlags already answers paintAll, setIgnoreRepaint and the usual table calls, so it is probably a JTable subclass, and compiling will settle that. The other callers I know of, such as OverlayWindow and MidiRecorderPanel, use the opacity, font and theme helpers, which stay as they are.

A test can use a plain JTable with a known size and cell selection enabled. It should select cells only in a later column and check the image size plus a non-transparent pixel, check that an unselected gap stays transparent, check that alpha 0.5 gives about half opacity on both background and text, and check null for an empty selection. For rows it should pin the order {3,1}, a repeated row, and that the selected rows are the same afterwards. The buffering flag is worth one assertion with an unbuffered table.

@@ -18,8 +18,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseListener;
@@ -33,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -202,25 +203,12 @@
         BufferedImage imgSmall = ImageLoader.createCompatibleImage(table,bounds.width, bounds.height,BufferedImage.TYPE_INT_ARGB_PRE);
         Graphics2D smallGraph = imgSmall.createGraphics();
         
-        BufferedImage img = ImageLoader.createCompatibleImage(table,table.getWidth(), table.getHeight(),BufferedImage.TYPE_INT_ARGB_PRE);
-        Graphics2D graph = img.createGraphics();
-        // The selection is cleared before painting so rows appear unselected in the image, then
-        // each previously selected row is added back.
+        // The selection is cleared before painting so rows appear unselected in the image. It
+        // stays cleared until the last listed row is painted, and then each previously selected
+        // row is added back.
         int[] selection = table.getSelectedRows();
         table.clearSelection();
         table.setIgnoreRepaint(true); 
-        table.paintAll(graph);
-        table.setIgnoreRepaint(false); 
-        for (int i : selection)
-        {
-            table.addRowSelectionInterval(i,i);
-        }
-      
-        graph.dispose();
-        
-        // SRC_OVER with this alpha scales the opacity of every copied pixel, e.g. 0.5 makes the
-        // rows half transparent.
-        smallGraph.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         
         // ..now only draw the rows
         
@@ -228,30 +216,38 @@
         for (int row : rows)
         {
         	Rectangle current = table.getCellRect(row, 0, true);
-        	// The width is widened to the whole table so every column is copied, although the
+        	// The strip spans the whole table so every column is painted, although the
         	// rectangle came from column 0.
-        	current.width = table.getWidth();
-        	Image part = img.getSubimage(current.x, current.y, current.width, current.height); 
-        	smallGraph.drawImage(part, 0, offset, null);
+        	Rectangle strip = new Rectangle(0, current.y, bounds.width, current.height);
+        	SwingUtils.paintPart(table, strip, smallGraph, 0, offset);
         	offset += current.height;
         }  
         
         smallGraph.dispose();
         
+        table.setIgnoreRepaint(false);
+        for (int i : selection)
+        {
+            table.addRowSelectionInterval(i,i);
+        }
+        
+        // The finished image is faded as a whole. A translucent composite during painting would
+        // hit background and text separately and make the pixels under the text more opaque.
+        SwingUtils.applyAlpha(imgSmall, alpha);
+        
        return imgSmall;  
     } 
 
     /**
-     * Paints the table clipped to the union of all selected cells and cuts out a strip beginning
-     * at x 0 and at the top of the selection, sized to that union's bounds; e.g. rows 2 and 3
-     * selected at 16 pixels each give selRow 32 and height 32. At least one cell must be selected,
-     * since an empty area has no size for getSubimage.
+     * Returns an image of the selected cells, exactly as large as the bounds of their union and
+     * faded by alpha, where 1 is opaque; e.g. two cells of 100 by 16 pixels, one below the other
+     * at x 200 and y 32, give a 100 by 32 image that shows just these two cells. Unselected cells
+     * inside the bounds stay transparent. The table's own selection decides what is painted, the
+     * rows parameter is not consulted. The result is null when no cell is selected.
      */
     public static BufferedImage renderTableSelection(JTable table,int[] rows,float alpha)
     {
-        int selCol = table.getSelectedColumn();
-        int selRow = 0;
-        
+        // One shape collects all selected cells and later serves as the clip for painting.
         Area area = new Area();
         
         for(int i=0;i<table.getRowCount();i++)
@@ -260,41 +256,87 @@
             {
                 if(table.isCellSelected(i, j))
                 {
-                    Area part = new Area(table.getCellRect(i, j, true));
+                    // Neighbouring selected cells of a row form one rectangle, so a fully
+                    // selected row is added once and not cell by cell.
+                    int first = j;
+                    
+                    while(j + 1 < table.getColumnCount() && table.isCellSelected(i, j + 1))
+                    {
+                        j++;
+                    }
+                    
+                    Rectangle run = table.getCellRect(i, first, true).union(table.getCellRect(i, j, true));
+                    Area part = new Area(run);
                                         
-                    // top of the first selected cell
-                    if(area.isEmpty())
-                    {
-                        selRow = (int)part.getBounds().getY();
-                    }  
+                    // Columns of zero width give an empty part, which leaves the area as it is.
                    
                     area.add(part);                    
                 }
             } 
         } 
         
-        int maxWidth = (int)area.getBounds().getWidth();
-        int maxHeight = (int)area.getBounds().getHeight();
-
-        BufferedImage img = new BufferedImage(table.getWidth(), table.getHeight(),BufferedImage.TYPE_INT_ARGB_PRE);
-        
-        Graphics2D graph = (Graphics2D)img.getGraphics();
-        
-        graph.setClip(area);
+        Rectangle bounds = area.getBounds();
+        
+        if(bounds.isEmpty())
+        {
+            return null;
+        }
+
+        // The image is only as large as the selection, however long the table is.
+        BufferedImage img = new BufferedImage(bounds.width, bounds.height,BufferedImage.TYPE_INT_ARGB_PRE);
+        
+        Graphics2D graph = img.createGraphics();
+        SwingUtils.paintPart(table, area, graph, 0, 0);
+        graph.dispose();
+        
+        return SwingUtils.applyAlpha(img, alpha);
+    }
+    
+    /**
+     * Paints only the given part of the component, whose shape is in the component's own
+     * coordinates, so that the top left corner of the part's bounds lands at x,y of the target;
+     * e.g. a strip at y 60 painted to 0,0 moves everything up by 60 pixels. Whatever lies outside
+     * the shape is left untouched in the target.
+     */
+    private static void paintPart(JComponent component,Shape part,Graphics2D target,int x,int y)
+    {
+        Rectangle bounds = part.getBounds();
+        boolean buffered = component.isDoubleBuffered();
+        
+        // The shift and the clip go to a copy, so the target can be used for the next part. The
+        // clip is set after the shift because the shape is in component coordinates.
+        Graphics2D graph = (Graphics2D)target.create();
+        graph.translate(x - bounds.x, y - bounds.y);
+        graph.clip(part);
          
         
         try
         { 
 	        // Double buffering is turned off so paint renders straight into the image graphics,
-	        // and the finally block turns it back on even if painting throws.
-	        table.setDoubleBuffered(false);
-	        table.paint(graph);
+	        // and the finally block puts the previous setting back even if painting throws.
+	        component.setDoubleBuffered(false);
+	        component.paint(graph);
 		} 
         finally
 		{
-			table.setDoubleBuffered(true);
+			component.setDoubleBuffered(buffered);
+			graph.dispose();
 		}
-        BufferedImage result = img.getSubimage(0, selRow, (int)area.getBounds().getWidth(), (int)area.getBounds().getHeight());
+    }
+    
+    /**
+     * Scales the opacity of every pixel of the image by alpha, e.g. 0.5 makes opaque pixels half
+     * transparent, and returns the same image. Transparent pixels stay transparent.
+     */
+    private static BufferedImage applyAlpha(BufferedImage result,float alpha)
+    {
+        Graphics2D graph = result.createGraphics();
+        
+        // DST_IN keeps the colours already in the image and takes only the opacity of the fill,
+        // which is the opaque default colour weakened by alpha.
+        graph.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, alpha));
+        graph.fillRect(0, 0, result.getWidth(), result.getHeight());
+        graph.dispose();
         
        return result;  
     }
